The splash screen disappears abruptly. When the first page finishes loading, the white "B" screen is removed from the window in a single frame and the page appears with a hard cut. This looks jarring next to an otherwise calm opening. The splash should fade out smoothly over a short time, and touches should reach the page as soon as that fade begins. The existing call that only gives a minimum display time should get a sensible fade by default. Callers should also be able to pick their own fade length, with zero meaning the old instant removal.

Right now `pasang` builds a white `FrameLayout` with the red rounded "B" box, adds it on top of the decor view, and stores the view, the time it was added and the minimum display time in static fields. `halamanSelesai` clears `layar` so later calls do nothing, then computes `sisa = minimal - (now - waktuPasang)`. It either posts the `lepas` runnable after `sisa` milliseconds or runs it at once. `lepas` simply calls `removeView` on the parent. There is no transition at all. The overlay is opaque white, so the swap from splash to page is a hard cut.

The cause is that `lepas` removes the view outright. What I want is an alpha animation to zero, with the removal done once that animation ends. The view's own `animate()` property animator is the natural tool. It lives on `View`, so no new import is needed. `withEndAction` lets me reuse the existing removal logic unchanged as the end step. I split the current runnable in two. `buang` does exactly what `lepas` does today: check the parent, then remove. The new `lepas` either calls `buang` directly or starts the fade with `buang` as its end action.

For configuration I keep `pasang(Activity, int)` with its current signature, since the main activity calls it as `pasang(this, 700)`. It now delegates to a new three-argument `pasang(Activity, int, int)` with a default fade of 250 ms. The body moves into the new overload, and it stores the fade length in a static `pudar` next to `minimal`, clamped to zero with `Math.max`. I considered a separate setter, but the fade length belongs to one splash the same way `minimal` does, so passing it at install time fits the existing shape better. Zero or negative means "remove instantly", so a caller can opt out and get exactly today's behaviour.

The latar is clickable so touches do not leak into the WebView while the splash is shown. During the fade the page is already loaded and visible through the fading white. Blocking input for another quarter second would feel like lag. So right before animating I call `setClickable(false)`. A non-clickable `FrameLayout` with no listeners does not consume touches, so the decor view should hand them on to the content beneath. The existing comment on `setClickable(true)` speaks of the time the splash is showing, which remains accurate.

There are a few edge cases. `halamanSelesai` reads `pudar` into a local final at the moment it runs, so a later `pasang` cannot change the fade of a splash that is already leaving. If `pasang` is called again while an old splash is still fading, `layar` points to the new one, and the old one removes itself through its own end action. If the view has already been detached when `lepas` runs, animating it is pointless. In that case I go straight to `buang`, whose parent check makes it a no-op. The timing of the minimum display stays as it is: `sisa` and the `postDelayed`/direct-run branch are untouched, and the fade simply starts where removal used to happen.

Two examples. With `pasang(this, 700)` and the page finishing 300 ms after install, `sisa` is 400. Today the splash vanishes at the 700 ms mark. With the new lines the fade starts at 700 ms, lasts 250 ms, and the view is removed around 950 ms, with touches passing through from 700 ms on. With the page finishing at 1000 ms, `sisa` is -300. Today the splash is removed immediately. Now the fade starts immediately and the view is gone about 250 ms later. With `pasang(a, 700, 0)` both cases behave exactly as before.

The javadoc of `halamanSelesai` says the splash is "dilepas" once the minimum time passes. I extend it to mention the fade. I also document the new overload, including the meaning of zero.

A test should pin down several things. After `halamanSelesai` plus the minimum delay, the view is still attached with alpha animating and is no longer clickable. After the fade duration it is detached. With a fade of 0 it is detached at the same moment as before. A second `halamanSelesai` call still does nothing.

@@ -20,11 +20,23 @@
     private static View layar;          // splash yang sedang tampil; null = tidak ada
     private static long waktuPasang;    // SystemClock.uptimeMillis() saat dipasang
     private static int minimal;         // lama tampil minimal (ms)
+    private static int pudar;           // lama memudar saat dilepas (ms); 0 = langsung hilang
+
+    /** Lama memudar bawaan untuk pasang(a, ms). */
+    private static final int PUDAR_BAWAAN = 250;
 
     private SplashLayar() {}
 
     /** Pasang splash di atas layout yang baru di-set, minimal tampil ms milidetik. */
     static void pasang(Activity a, int ms) {
+        pasang(a, ms, PUDAR_BAWAAN);
+    }
+
+    /**
+     * Seperti pasang(a, ms), tetapi splash memudar selama pudarMs milidetik saat
+     * dilepas; 0 atau kurang berarti langsung hilang tanpa memudar.
+     */
+    static void pasang(Activity a, int ms, int pudarMs) {
         float rapat = a.getResources().getDisplayMetrics().density;
 
         FrameLayout latar = new FrameLayout(a);
@@ -51,17 +63,33 @@
         layar = latar;
         waktuPasang = SystemClock.uptimeMillis();
         minimal = ms;
+        pudar = Math.max(0, pudarMs);
     }
 
-    /** Dipanggil tiap onPageFinished: splash dilepas setelah waktu minimalnya lewat. */
+    /**
+     * Dipanggil tiap onPageFinished: splash dilepas setelah waktu minimalnya lewat,
+     * memudar lebih dulu bila lama memudarnya lebih dari 0.
+     */
     static void halamanSelesai() {
         final View v = layar;
         if (v == null) return;
         // Panggilan berikutnya tidak berbuat apa-apa
         layar = null;
+        final int lamaPudar = pudar;
+        final Runnable buang = new Runnable() {
+            @Override public void run() {
+                if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+            }
+        };
         Runnable lepas = new Runnable() {
             @Override public void run() {
-                if (v.getParent() != null) ((ViewGroup) v.getParent()).removeView(v);
+                if (lamaPudar <= 0 || v.getParent() == null) {
+                    buang.run();
+                    return;
+                }
+                // Selama memudar sentuhan sudah boleh tembus ke WebView
+                v.setClickable(false);
+                v.animate().alpha(0f).setDuration(lamaPudar).withEndAction(buang);
             }
         };
         long sisa = minimal - (SystemClock.uptimeMillis() - waktuPasang);
